Comic data from the server or the local database is not always clean, and this class fails hard instead of tolerating it. A picture path shorter than four characters throws during parsing. A non-numeric or blank score throws out of the data setup. Liking or commenting throws when the stored count came in empty. A null last-chapter index read from the database crashes. One malformed field should not abort loading a whole comic or crash a like. Each of these values should fall back to the defaults the class already uses, and well-formed data should behave exactly as it does today.

The class takes one JSON object per comic and fills its display fields in a single pass through SetData. Callers build lists from it. The ranking agent and the comic factory create a fresh instance and call SetData. The database manager does the same and then calls SetLastOrderIdx with a value read straight from a cursor. Several setters assume the incoming text is well formed, so one odd field can throw an exception out of SetData or out of a later user action.

The three picture setters share one rule. If the value is not empty, they call value.substring(0, 4) and compare it with "http". Any non-empty value shorter than four characters, such as "a.j", throws StringIndexOutOfBoundsException. The check also takes the raw text with any surrounding spaces, so " http://..." gives " htt" and the base is wrongly put in front. The same eight lines appear three times, so any fix would have to be repeated three times.

I will move the rule into one private static helper, BuildPicUrl, which takes the incoming value and the current URL and returns the URL to store. Null, empty or blank input returns the current URL, which matches today's "keep the earlier URL". Otherwise the helper trims the path and uses startsWith("http") instead of the substring. A full URL is then returned as is, and anything else gets BasicsAttribute.HTTPIMGNAME in front. For "c/1.jpg" the result is the base plus "c/1.jpg", as today. For "a.j" the result is the base plus "a.j" instead of an exception. Each setter shrinks to one assignment through the helper. The existing "Same prefix rule as SetPicUrl_720_520" comments on the other two setters stay true. I will rewrite the comment on the first setter so it describes the helper and the short-path case.

I considered keeping the three bodies and only adding a length check to each. That would leave the duplication that caused the problem and still miss the whitespace case. A helper that receives the current value also keeps each setter's "ignore empty" behaviour without a second field read.

setM_sScore is the second crash point. SetData passes it json.optString("score"). optString never returns null, but it does return whatever text the server sent. Float.parseFloat throws NumberFormatException on "abc" and on a blank string, and the existing comment says SetData does not catch it. There is a subtler case as well. parseFloat accepts "NaN" and "Infinity", and new BigDecimal(score_num + "") then throws, because BigDecimal cannot represent either. A score of "1e40" overflows the float to infinity and fails the same way. The method already has a fallback, "1万", for empty input. The natural fix is to use that same fallback for null, blank, unparseable and non-finite input. Well-formed numbers should go through exactly the same arithmetic.

Under the new lines, "123456" still gives 12.3456 and then "12.35万". "30000" still gives "3.00万". "abc", "   " and "NaN" all give "1万" instead of an exception. The heat string is only a display value, so a neutral default is better than losing the whole comic. SetComicScore still keeps the raw text, so the original server value is not lost.

The counters are the third problem. AddZan and AddComment call Integer.valueOf on the stored text. SetData stores json.optString("comic_like_num") as is, so a missing key leaves "" in the field. The getters rewrite empty text to "0", but only if something happens to call them first. An AddZan that runs before GetLikeNum throws, and the comment on AddZan says so. A value with spaces, or any non-integer text, also throws. At Integer.MAX_VALUE the increment would wrap to a negative count.

I will add one private static helper, IncreaseCount, used by both methods. Null or blank text counts as zero and gives "1". A whole number, after trimming, is parsed as a long and incremented, which avoids the wrap. Text that is not a whole number is returned unchanged. My reasoning for that last rule: if the server ever sends an already formatted count, which is probably possible given how the heat score is formatted, resetting it to "1" would visibly lose information. Leaving it alone is the least surprising result of a tap.

Under the new lines, "41" becomes "42" as today, "" becomes "1" instead of throwing, " 7 " becomes "8", and "2147483647" becomes "2147483648" instead of a negative number.

The two getters need a small, matching correction. GetCommentNum tests m_sCommentNum.equals("") before m_sCommentNum == null, so the null test can never help: a null field throws NullPointerException on the first call. GetLikeNum has no null test at all. Both setters are public, so a null can arrive from any caller. I will check for null first, treat blank text the same as empty, and keep the existing rewrite of the field to "0". A blank count then displays as "0" instead of spaces. Because IncreaseCount also treats blank text as zero, the number shown and the number a like starts from agree. Their comments currently say the rewrite exists so a later AddZan or AddComment can parse the value. That stops being the reason, so I will reword both comments to describe the null and blank handling.

SetLastOrderIdx has a real null path. The database manager passes cursor.getString(...), and a cursor returns null for a NULL column. value.equals("") then throws. I will accept only non-null, non-blank values and otherwise keep the default "1" or the last value set, which the comment already promises for empty input. A stored value is kept exactly as given, so existing chapter display text does not change.

SetData itself needs no reordering. SetUserName still runs after SetPainterName. Both SetComicScore and setM_sScore still read "score". optInt already tolerates a bad "comic_last_orderidx". I will add a sentence to the class header comment saying that malformed values fall back to defaults instead of throwing, and remove the now-false sentences about exceptions from the setM_sScore and AddZan comments.

Nothing here changes the JSON keys read, the stored fields, the public method names or their signatures. Every caller keeps compiling, and well-formed data produces the same strings as before.

A test should pin down several cases. For the pictures: "a.j" gets the base prefix, " http://x/y.jpg " is stored trimmed without the prefix, and "" keeps the earlier URL. For the score: "abc", "NaN" and "1e40" give "1万", while "123456" still gives "12.35万". For the counters: AddZan on "" gives "1", on "41" gives "42", and on non-numeric text leaves it unchanged; GetCommentNum after SetCommentNum(null) returns "0". For the chapter index: SetLastOrderIdx(null) keeps "1".

@@ -2,7 +2,9 @@
  * Extends BasicsData with a comic's display fields, filled in one pass by SetData from a server
  * JSON object. Picture setters build full URLs from relative paths using
  * BasicsAttribute.HTTPIMGNAME, the score is reformatted into a ten-thousands string, and the like
- * and comment counts are kept as strings that AddZan and AddComment increment. The user name is
+ * and comment counts are kept as strings that AddZan and AddComment increment. Values that come
+ * in missing or malformed (short picture paths, non-numeric scores or counts, null database
+ * fields) fall back to the class defaults instead of throwing. The user name is
  * not read from JSON; SetUserName copies the painter name, so it must run after SetPainterName, as
  * SetData does.
  */
@@ -74,19 +76,30 @@
 	}
 
 	/**
-	 * Empty input is ignored, keeping the earlier URL; a value starting with 'http' is stored as
-	 * is, and any other value gets BasicsAttribute.HTTPIMGNAME in front, so 'c/1.jpg' becomes that
-	 * base plus 'c/1.jpg'.
+	 * Builds the full picture URL for a path sent by the server. Null, empty or blank input
+	 * returns current, so the earlier URL is kept. Otherwise the path is trimmed; one starting
+	 * with 'http' is returned as is, and any other gets BasicsAttribute.HTTPIMGNAME in front, so
+	 * 'c/1.jpg' becomes that base plus 'c/1.jpg'. Paths shorter than four characters, such as
+	 * 'a.j', are prefixed like any other instead of failing on the 'http' check.
+	 */
+	private static String BuildPicUrl(String value, String current) {
+		if (value == null || value.trim().equals("")) {
+			return current;
+		}
+		String path = value.trim();
+		if (path.startsWith("http")) {
+			return path;
+		}
+		return BasicsAttribute.HTTPIMGNAME + path;
+	}
+
+	/**
+	 * Empty input is ignored, keeping the earlier URL; otherwise the URL is built by BuildPicUrl,
+	 * so a value starting with 'http' is stored as is and any other value gets
+	 * BasicsAttribute.HTTPIMGNAME in front.
 	 */
 	public void SetPicUrl_720_520(String value) {
-		if (!value.equals("")) {
-			String http = value.substring(0, 4);
-			if (http.equals("http")) {
-				m_sPicUrl_720_520 = value;
-			} else {
-				m_sPicUrl_720_520 = BasicsAttribute.HTTPIMGNAME + value;
-			}
-		}
+		m_sPicUrl_720_520 = BuildPicUrl(value, m_sPicUrl_720_520);
 	}
 
 	public String GetPicUrl_240_320() {
@@ -104,34 +117,37 @@
 	/**
 	 * Divides the raw number by 10000, rounds half-up to two decimals and appends 万. For example,
 	 * "123456" gives 12.3456, then "12.35万". Building the BigDecimal from the float's string form
-	 * keeps binary noise out of the rounding. An empty input becomes "1万".
+	 * keeps binary noise out of the rounding. Null, empty or blank input becomes "1万", and so
+	 * does text that is not a finite number, such as "abc", "NaN" or "1e40", instead of throwing
+	 * out of SetData.
 	 */
 	public void setM_sScore(String m_sScore) {
-		if (!m_sScore.equals("")) {
-			float num = 10000;
-			// Non-numeric text throws NumberFormatException here, which SetData does not catch.
-			float score_num = Float.parseFloat(m_sScore) / num;
-			BigDecimal bd = new BigDecimal(score_num + "");
-			// setScale keeps two decimals even for whole numbers: a raw '30000' gives 3.0, then
-			// '3.00万'.
-			this.m_sScore = bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "万";
-		} else {
-			this.m_sScore = "1万";
-		}
+		this.m_sScore = "1万";
+		if (m_sScore == null || m_sScore.trim().equals("")) {
+			return;
+		}
+		float num = 10000;
+		float score_num;
+		try {
+			score_num = Float.parseFloat(m_sScore.trim()) / num;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// BigDecimal cannot hold NaN or infinity, so those keep the default as well.
+		if (Float.isNaN(score_num) || Float.isInfinite(score_num)) {
+			return;
+		}
+		BigDecimal bd = new BigDecimal(score_num + "");
+		// setScale keeps two decimals even for whole numbers: a raw '30000' gives 3.0, then
+		// '3.00万'.
+		this.m_sScore = bd.setScale(2, BigDecimal.ROUND_HALF_UP) + "万";
 	}
 
 	/**
 	 * Same prefix rule as SetPicUrl_720_520.
 	 */
 	public void SetPicUrl_240_320(String value) {
-		if (!value.equals("")) {
-			String http = value.substring(0, 4);
-			if (http.equals("http")) {
-				m_sPicUrl_240_320 = value;
-			} else {
-				m_sPicUrl_240_320 = BasicsAttribute.HTTPIMGNAME + value;
-			}
-		}
+		m_sPicUrl_240_320 = BuildPicUrl(value, m_sPicUrl_240_320);
 	}
 
 	public String GetPicUrl_300_300() {
@@ -142,14 +158,7 @@
 	 * Same prefix rule as SetPicUrl_720_520.
 	 */
 	public void SetPicUrl_300_300(String value) {
-		if (!value.equals("")) {
-			String http = value.substring(0, 4);
-			if (http.equals("http")) {
-				m_sPicUrl_300_300 = value;
-			} else {
-				m_sPicUrl_300_300 = BasicsAttribute.HTTPIMGNAME + value;
-			}
-		}
+		m_sPicUrl_300_300 = BuildPicUrl(value, m_sPicUrl_300_300);
 	}
 
 	public String GetDesc() {
@@ -201,10 +210,11 @@
 	}
 
 	/**
-	 * Empty input keeps the default '1' or the last value set.
+	 * Null, empty or blank input keeps the default '1' or the last value set; a value read from a
+	 * NULL database column arrives here as null.
 	 */
 	public void SetLastOrderIdx(String value) {
-		if (!value.equals("")) {
+		if (value != null && !value.trim().equals("")) {
 			m_sLastOrderIdx = value;
 		}
 	}
@@ -302,11 +312,11 @@
 	}
 
 	/**
-	 * An empty count is overwritten with '0' in the field, not just in the result, so a later
-	 * AddComment can parse it.
+	 * A null, empty or blank count is overwritten with '0' in the field, not just in the result,
+	 * so the value shown and the value AddComment starts from agree.
 	 */
 	public String GetCommentNum() {
-		if (m_sCommentNum.equals("") || m_sCommentNum == null) {
+		if (m_sCommentNum == null || m_sCommentNum.trim().equals("")) {
 			m_sCommentNum = "0";
 		}
 		return m_sCommentNum;
@@ -317,11 +327,11 @@
 	}
 
 	/**
-	 * Same empty-to-'0' rewrite as GetCommentNum, which AddZan relies on when the like count came
-	 * in empty.
+	 * Same null, empty or blank to '0' rewrite as GetCommentNum, matching how AddZan counts a
+	 * like count that came in empty.
 	 */
 	public String GetLikeNum() {
-		if (m_sLikeNum.equals("")) {
+		if (m_sLikeNum == null || m_sLikeNum.trim().equals("")) {
 			m_sLikeNum = "0";
 		}
 		return m_sLikeNum;
@@ -365,15 +375,30 @@
 
 	// 给一个赞
 	public void AddZan() {
-		// Parses the stored text and adds one, so '41' becomes '42'; the count must hold an
-		// integer, as an empty string makes Integer.valueOf throw.
-		m_sLikeNum = String.valueOf(Integer.valueOf(m_sLikeNum).intValue() + 1);
+		// Adds one through IncreaseCount, so '41' becomes '42' and an empty count becomes '1'.
+		m_sLikeNum = IncreaseCount(m_sLikeNum);
 	}
 
 	// 加评论次数
 	public void AddComment() {
 		// Same increment as AddZan, on the comment count.
-		m_sCommentNum = String.valueOf(Integer.valueOf(m_sCommentNum)
-				.intValue() + 1);
+		m_sCommentNum = IncreaseCount(m_sCommentNum);
+	}
+
+	/**
+	 * Adds one to a count kept as text. Null, empty or blank text counts as 0, so it becomes '1';
+	 * spaces around a number are dropped, so ' 41 ' becomes '42'. The number is parsed as a long,
+	 * so '2147483647' becomes '2147483648' rather than wrapping. Text that is not a whole number
+	 * is returned unchanged rather than reset.
+	 */
+	private static String IncreaseCount(String value) {
+		if (value == null || value.trim().equals("")) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(value.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 }
